When the genre grid shows its retry pill, the remote cannot reach it from the cards. Pressing Up on the first row jumps straight to the top bar, over the pill. The pill itself has no defined exits either, so leaving it is left to chance.

Up from the first row should land on the pill while it is shown. From the pill, Up should lead to the top bar, and the sideways press that takes a first-column card to the keyboard should do the same, including in right-to-left layouts. Without the pill, navigation and appearance stay as they are.

The grid has two kinds of items, but only one of them takes part in the explicit D-pad wiring. Each card gets a `focusProperties` block that sets `up` to `topBarFocus` when `index < columns`, and sets `left` or `right` to `keyboardFocus` when `index % columns == 0`. The retry pill is emitted as a separate full-span item above the cards, and it receives only its label and `onRetry`.

The cause of the problem is that the first-row test looks only at the genre index. `itemsIndexed` numbers the genres from 0 whether or not the pill is there, and the present comment states that as an advantage. It is right for the first column, because the pill fills a whole row and shifts no card sideways. It is wrong for the top row, because once `showRetry` is true the first row of cards is no longer the top of the grid.

With `columns = 3` and `showRetry = true`, the card at index 1 satisfies `1 < 3`, so its `up` is `topBarFocus`. An explicit destination takes precedence over the default directional search, so the pill directly above that card is never considered. A viewer who has moved into the cards therefore passes over the one control that reloads the genres. On a television that matters more than on a phone, since there is usually no pointer to fall back on.

The new rule is that the Up exit belongs to whatever is on the top row. `isTopRowCard(index, columns, showRetry)` returns `!showRetry && index < columns`. For index 1 with three columns and the pill shown it gives false, so `up` stays unset and the default search runs, with the pill as the nearest thing above. With the pill absent the same card gives true and still goes to `topBarFocus`. Index 3 gives false in both cases, exactly as `3 < 3` does today.

The obvious alternative is to give the pill its own `FocusRequester` and point the first row's `up` at it. I decide against that because the pill lives in a lazy grid. If it is scrolled out and not composed, the requester is attached to nothing, and asking it for focus can fail with an exception in some versions of Compose. Leaving `up` unset keeps the decision with the focus search, which works on what actually exists. Whether that search brings in a pill that has scrolled just above the viewport depends on the foundation version, so it still has to be checked on a device. If it does not, the search can carry on out of the grid, which is no worse than the jump made today.

The pill then needs the exits that the first row gives up. It is the top row whenever it exists, so its `up` is always `topBarFocus`. It also spans the full width and so touches the leading edge, which means its sideways exit is `keyboardFocus`. This matters most when `genres` is empty and `showRetry` is true: the pill is then the only item in the grid, and today every way out of it depends on geometry alone.

The call to `TvStripFilterPill` passes a label and a callback, and I would rather not assume that it also accepts a modifier. Wrapping it in a `Box` that carries the focus properties avoids the question. Compose applies `focusProperties` to the focus target beneath the modifier, so setting them on a plain container affects the focusable pill inside it. The `Box` is not focusable, so it adds no extra stop for the D-pad.

The wrapper has one layout trap. A vertical lazy grid measures an item with a fixed width, which is what stretches the pill across the row now. A `Box` relaxes the minimum constraints for its children by default, so the pill would shrink to the width of its label. Passing `propagateMinConstraints = true` hands the same minimum width through, so the pill stays full width as the documentation of `TvGenreGrid` promises.

Both kinds of item now need the same exits, including the right-to-left choice between `right` and `left`. I put that in one private modifier, `genreGridExits`, instead of repeating the branch for the pill. It takes `topRow` and `firstColumn` as plain booleans, so it knows nothing about indices, and the pill simply passes true for both. Any direction it does not set keeps the default search, so Down from the pill still finds the cards by position.

In a right-to-left layout with three columns, the card at index 3 sends `right` to `keyboardFocus` today, and it still does, because `isFirstColumnCard(3, 3)` is true. The pill follows the same `rtl` value, so its Right press reaches the keyboard there and its Left press does so otherwise. The remainder is now computed while the card is composed instead of inside the focus block, but the requirement that `columns` be positive does not change, and `GridCells.Fixed` rejects zero anyway. If `showRetry` changes while cards are on screen, they recompose with the new value, so the first row picks up or drops its Up exit accordingly.

One related matter I leave alone is what happens to focus when the pill disappears after a successful retry. Choosing a new focus owner there depends on how the surrounding screen reports loading, and that is a separate decision. The public signature of `TvGenreGrid` does not change, so callers need no adjustment. The header comment, the function's documentation and the comment above the pill do need rewording, since all three would otherwise describe the first row as always leading to the top bar, or as unaffected by the pill.

The two index helpers are internal, so a plain unit test can pin the rule: with three columns, indices 0 to 2 are on the top row without the pill and none are with it, while indices 0, 3 and 6 are in the first column. A Compose test should then press Up from a first-row card with the pill shown and expect the pill to be focused, and press Up again and expect the top bar. It should also cover the sideways exit from the pill in both layout directions, the empty genre list, and the pill's width matching the row.

@@ -1,12 +1,14 @@
 /*
  * Shows the genre tiles of the search screen as a fixed-column lazy grid of cards, each showing an
  * image and a name, with an optional full-width retry pill before them. Clicking a card passes its
- * id and name to the caller. Each card's focus properties are set from its index in the genre
- * list, so the first row moves up to one requester and the first column moves sideways to another.
+ * id and name to the caller. Whatever is on the top row (the pill when it is shown, the first row
+ * of cards otherwise) moves up to one requester; the pill and the first column of cards move
+ * sideways to another.
  */
 package com.dorrorio.tv.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,8 +48,41 @@
 internal fun LazyGridItemSpanScope.genreItemSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
 
 /**
+ * Whether the card at [index] in the genre list is on the top row of the grid. With the retry pill
+ * shown no card is, because the pill takes that row.
+ */
+internal fun isTopRowCard(index: Int, columns: Int, showRetry: Boolean): Boolean =
+    !showRetry && index < columns
+
+/**
+ * Whether the card at [index] in the genre list is in the first column. The retry pill fills a
+ * whole row, so it does not matter here. [columns] must be positive, because zero makes the
+ * remainder throw.
+ */
+internal fun isFirstColumnCard(index: Int, columns: Int): Boolean = index % columns == 0
+
+/**
+ * Sets where the D-pad leaves the grid from one item: up to [topBarFocus] on the top row, and
+ * sideways to [keyboardFocus] in the first column. Directions that are not set here keep the
+ * default focus search.
+ */
+private fun Modifier.genreGridExits(
+    topRow: Boolean,
+    firstColumn: Boolean,
+    rtl: Boolean,
+    keyboardFocus: FocusRequester,
+    topBarFocus: FocusRequester,
+): Modifier = focusProperties {
+    if (topRow) up = topBarFocus
+    if (firstColumn) {
+        if (rtl) right = keyboardFocus else left = keyboardFocus
+    }
+}
+
+/**
  * Genre cards (16:9 image and name); the first row leads up to [topBarFocus] and the first column
- * sideways to [keyboardFocus]. [showRetry] puts a full-width retry pill above the cards.
+ * sideways to [keyboardFocus]. [showRetry] puts a full-width retry pill above the cards; the first
+ * row then leads up to the pill, and the pill leads on to [topBarFocus] and [keyboardFocus].
  */
 @Composable
 fun TvGenreGrid(
@@ -71,24 +106,37 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The pill is a separate item, and itemsIndexed numbers the genres from 0, so showing it
-        // does not change which cards count as first row or first column.
+        // does not change the first column. It does replace the first cards as the top row.
         if (showRetry) {
             item(span = { genreItemSpan() }) {
-                TvStripFilterPill(stringResource(R.string.retry), onRetry)
+                // The box only carries the focus exits, which apply to the pill inside it. It
+                // passes on the minimum width, so the pill still fills the row.
+                Box(
+                    modifier = Modifier.genreGridExits(
+                        topRow = true,
+                        firstColumn = true,
+                        rtl = rtl,
+                        keyboardFocus = keyboardFocus,
+                        topBarFocus = topBarFocus,
+                    ),
+                    propagateMinConstraints = true,
+                ) {
+                    TvStripFilterPill(stringResource(R.string.retry), onRetry)
+                }
             }
         }
         itemsIndexed(genres, key = ::genreItemKey) { index, genre ->
             Card(
                 onClick = { onGenreClick(genre.id, genre.name) },
-                modifier = Modifier.focusProperties {
-                    // columns must be positive, because zero makes index % columns throw.
-                    if (index < columns) up = topBarFocus
-                    // For example, with columns = 3, cards 0, 1 and 2 move up to topBarFocus, and
-                    // cards 0, 3 and 6 move sideways to keyboardFocus.
-                    if (index % columns == 0) {
-                        if (rtl) right = keyboardFocus else left = keyboardFocus
-                    }
-                },
+                // For example, with columns = 3, cards 0, 3 and 6 move sideways to keyboardFocus,
+                // and cards 0, 1 and 2 move up to topBarFocus unless the pill is above them.
+                modifier = Modifier.genreGridExits(
+                    topRow = isTopRowCard(index, columns, showRetry),
+                    firstColumn = isFirstColumnCard(index, columns),
+                    rtl = rtl,
+                    keyboardFocus = keyboardFocus,
+                    topBarFocus = topBarFocus,
+                ),
                 shape = CardDefaults.shape(),
                 border = tvCardBorder(),
             ) {
